The promo cards trust the offer data completely. An extra such as "cash| " or "cash|abc" produces titles like "($  )" or "($ abc)". Spaces around either part hide the discount. A percentage above 100 is shown as if it were real. Null or blank triggers appear as "- null" or a bare dash, and a trigger list with only blanks shows an empty dash list instead of hiding it. A null extra, trigger list or id, and looking up a position with a null id, crash. Cards should show only meaningful text and skip what is malformed rather than fail.

The bind method builds the card title from the offer id plus a suffix taken from the extra field. The extra is split on a quoted "|". A suffix is added only when there are exactly two parts and the first part equals one of the two discount type constants in Def. The amount part is pasted in as it stands. Nothing checks that it is a number, that it is non-empty after spaces, or that a percentage is within reach of a whole price.

So "cash| " (with the real cash constant in front) splits into two parts, the second being a single space. That gives the title "Promo ($  )". "cash|abc" gives "Promo ($ abc)". In the other direction, "cash | 5" splits into "cash " and " 5". The first part no longer equals the constant, assuming the constant holds no spaces, which is probably so. The real discount then silently disappears from the title.

The extra is also read with getExtra().equals(""), so a null extra throws before anything is bound. The id is used as it comes. A null id concatenated with a suffix would read "null ($ 5)", and with no suffix it reaches setText as null.

The trigger list has similar gaps. Every element, null or blank included, becomes a "- " line, so the triggers "A", "" and null render as "- A", "- " and "- null". The visibility decision rests on getTriggerList().isEmpty(), not on whether anything printable came out. A list holding only blank strings therefore shows a visible text made of dashes. A null list throws on isEmpty().

I want one rule across all of this: the card shows what it can state correctly and leaves out the rest, instead of throwing or printing junk. For the amount, I pull the suffix logic into a private static helper that takes the raw extra and returns either the suffix or an empty string. The bind method then shrinks to fetching the id, asking for the suffix, and setting the title. The helper treats null and whitespace-only extras as no extra. It keeps the exact-two-parts rule and the Pattern.quote split, and its comment moves with it. It trims both parts and accepts the amount only if it matches a plain non-negative number: digits, optionally followed by a dot or comma and more digits. That pattern becomes a compiled static field next to the day table, so it is not rebuilt on every bind.

Percentages get one more check. Once the amount has passed the pattern, I parse it with the comma turned into a dot and refuse values above 100. Parsing is safe at that point because the pattern already guarantees a number.

I considered checking the cash amount against the price too, but the card has no price to compare with, so cash only gets the number check. I also considered splitting with a limit of -1 so that "cash|" counts as two parts with an empty amount. That would turn "cash|5|" into three parts. Today that extra splits to two parts and shows "($ 5)", so I keep the default split, which already reduces "cash|" to one part.

For the title, a null id becomes an empty string. An offer without an id then gets a title made of the trimmed suffix alone, "($ 5)" rather than " ($ 5)" or "null ($ 5)". Ids that are present are not trimmed or otherwise touched, so "Promo" with cash 5 still reads "Promo ($ 5)", as the old inline comment promised.

For triggers, I keep the existing string-building loop and only make it skip null or blank elements and trim the rest. A null list is treated as empty. The visibility test moves from the list's emptiness to the built text's emptiness. The newline-dropping substring then only runs when at least one line was written, so it cannot index into an empty string. The comment on the hidden branch now speaks of usable triggers.

The lookup methods compare with promo.getId().equals(...) and id.equals(...), so a null Offer, an Offer with a null id, or a null string throws. A null id cannot meaningfully address a card, so both methods return -1 early, which matches their documented "no offer has that id". A null id stored in the list was already harmless, because equals(null) is false. The first method gets a comment about it, and the class header gains a short description of the defensive binding.

As examples, extra "percentage|150" today shows "Promo (150%)" and afterwards shows "Promo". Extra "cash | 5" today shows "Promo" and afterwards "Promo ($ 5)". Triggers "A", "  " and null today produce "- A\n-   \n- null", visible. Afterwards they produce "- A". Triggers holding only "  " are visible today as "-   " and hidden afterwards.

The test that binds position 1 and then position 0 onto the same card keeps working. The new code depends on a recycled card flipping between visible and hidden trigger text, which the else branch still handles. A test should pin down the malformed amounts ("cash| ", "cash|abc", "percentage|150"), the trimmed "cash | 5", a null extra, a null id with and without a suffix, blank and null triggers, and getPositionById with null arguments returning -1.

@@ -4,7 +4,9 @@
  * weekday letters driven by an APromoDays adapter. The weekday letters are built once in the
  * constructor from string resources and shared by every card. The offer list passed in is kept as
  * given, and the lookup methods return positions in it so callers can address single cards. The
- * notification helpers post to the main looper.
+ * notification helpers post to the main looper. Malformed offer data is tolerated: an extra whose
+ * amount is not a plain number gives no suffix, null or blank triggers are skipped, an offer
+ * without an id is titled by its amount alone, and lookups with a null id find nothing.
  */
 package com.weldanex.foodnow.RestaurantInfo;
 
@@ -37,6 +39,10 @@
      */
     private int[] days = new int[]{R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday};
+    /**
+     * A plain non-negative amount, with an optional dot or comma decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+([.,]\\d+)?");
     
     public APromo(Context context, List<Offer> dataList) {
         dayList = new ArrayList<>();
@@ -58,6 +64,10 @@
      * the first match or -1.
      */
     public int getPositionById(Offer promo) {
+        // A missing offer or id cannot address any card.
+        if (promo == null || promo.getId() == null) {
+            return -1;
+        }
         for (Offer p : offers) {
             if (promo.getId().equals(p.getId())) {
                 return offers.indexOf(p);
@@ -70,6 +80,9 @@
      * Same search by a bare id string; -1 means no offer has that id.
      */
     public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
         for (Offer p : offers) {
             if (id.equals(p.getId())) {
                 return offers.indexOf(p);
@@ -128,42 +141,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Offer dataObject = offers.get(position);
-        String id = dataObject.getId();
-        // extra has the form "type|amount". An extra that is not exactly two parts, or whose type
-        // is neither cash nor percentage, leaves the id unchanged.
-        if (!dataObject.getExtra().equals("")) {
-            // Pattern.quote is needed because a bare "|" is regex alternation and would match the
-            // empty string, splitting between every character.
-            String[] extra = dataObject.getExtra().split(Pattern.quote("|"));
-            if (extra.length == 2) {
-                String aext = "";
-                if (extra[0].equals(Def.discount_type_cash)) {
-                    // Example: id "Promo" with cash amount "5" is shown as "Promo ($ 5)"; with
-                    // percentage amount "10" it is shown as "Promo (10%)".
-                    aext = " ($ " + extra[1] + ")";
-                } else if (extra[0].equals(Def.discount_type_percentage)) {
-                    aext = " (" + extra[1] + "%)";
+        // An offer without an id still gets a card, titled by its amount alone if it has one.
+        String id = dataObject.getId() == null ? "" : dataObject.getId();
+        String aext = amountSuffix(dataObject.getExtra());
+        holder.id.setText(id.isEmpty() ? aext.trim() : id + aext);
+        String list = "";
+        if (dataObject.getTriggerList() != null) {
+            for (String i : dataObject.getTriggerList()) {
+                // A null or blank trigger would show as "- null" or a bare dash, so it is skipped.
+                if (i == null || i.trim().isEmpty()) {
+                    continue;
                 }
-                if (!aext.equals("")) {
-                    id += aext;
-                }
-            }
-        }
-        holder.id.setText(id);
-        String list = "";
-        if (!dataObject.getTriggerList().isEmpty()) {
-            for (String i : dataObject.getTriggerList()) {
                 // Each trigger gets its own "- " line; for triggers A and B the text becomes "-
                 // A\n- B".
-                list = list + "- " + i + "\n";
-            }
+                list = list + "- " + i.trim() + "\n";
+            }
+        }
+        if (!list.isEmpty()) {
             // Drops the newline left after the last trigger.
             list = list.substring(0, list.length() - 1);
             holder.list.setText(list);
             holder.list.setVisibility(View.VISIBLE);
         } else {
-            // The trigger text is hidden when the offer has no triggers, and shown again when a
-            // recycled card is bound to one that has them.
+            // The trigger text is hidden when the offer has no usable triggers, and shown again
+            // when a recycled card is bound to one that has them.
             holder.list.setVisibility(View.GONE);
         }
         // A new days adapter and grid layout manager are set on every bind, because a recycled
@@ -175,6 +176,38 @@
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
         holder.recyclerView.setAdapter(adapter);
+    }
+    
+    /**
+     * Turns an extra of the form "type|amount" into the suffix shown after the offer id. Example:
+     * id "Promo" with cash amount "5" is shown as "Promo ($ 5)"; with percentage amount "10" it is
+     * shown as "Promo (10%)". Spaces around either part are ignored. Returns "" for a missing
+     * extra, one that is not exactly two parts, a type that is neither cash nor percentage, an
+     * amount that is not a plain non-negative number, or a percentage above 100.
+     */
+    private static String amountSuffix(String rawExtra) {
+        if (rawExtra == null || rawExtra.trim().isEmpty()) {
+            return "";
+        }
+        // Pattern.quote is needed because a bare "|" is regex alternation and would match the
+        // empty string, splitting between every character.
+        String[] extra = rawExtra.split(Pattern.quote("|"));
+        if (extra.length != 2) {
+            return "";
+        }
+        String type = extra[0].trim();
+        String amount = extra[1].trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return "";
+        }
+        if (type.equals(Def.discount_type_cash)) {
+            return " ($ " + amount + ")";
+        }
+        if (type.equals(Def.discount_type_percentage)
+                && Double.parseDouble(amount.replace(',', '.')) <= 100) {
+            return " (" + amount + "%)";
+        }
+        return "";
     }
     
     @Override
